When a driving route comes back, the driver location screen draws the line and centres the map on its start, but it never says how long the route is. Anyone waiting for or planning a pickup has to guess the distance from the map scale. Please tell the user the length of the route that is drawn, as a brief on-screen message: in metres when it is under a kilometre, otherwise in kilometres to one decimal at most. If the route has no usable length, show nothing extra. The drawing, the centring and the address texts should stay as they are.

On a successful driving result the handler builds a RouteOverlay, passes it route 0 of plan 0, adds it to the map's overlays, invalidates the map and animates to the start point. That is all the user gets: a line on a map. The route object that goes into setData also carries its own length, but it is fetched inline, used for drawing and then dropped. So the information is already there when the callback runs, and nothing reads it.

The number has to belong to the line on screen. The handler deliberately uses only the first route of the first plan, so I want the distance from that same MKRoute object rather than from the plan or from a sum over several routes. Holding the route in a local variable and using it for both the overlay and the message guarantees the two agree. The variable needs an import of MKRoute from the map library the class already depends on. Its getDistance gives the length in metres; I would confirm that unit against the SDK version in the build, because the formatting relies on it.

For the place to show it, tipText is the tempting choice, since it is already a line of text on this screen. The header says an address result writes the address there, though, so a route arriving later would wipe out the address, and an address arriving later would wipe out the distance. A Toast avoids that conflict, and the failure branch just above the drawing code already reports to the user that way with ViewDriverLocActivity.appContext. I follow that, but with the long duration, because the map is moving to the start point at the same moment and the user's eye probably goes there first.

The message comes last, after the overlay is added and the map is told to animate. The existing sequence of map calls therefore keeps its order, and the distance is purely an addition at the end of the success branch. Failed searches never reach it, so their messages do not change.

For the wording, a raw metre count is fine for a short hop and clumsy for a cross-town trip, so the unit switches at 1000 metres. Above that, one decimal is enough for someone judging a taxi ride, and the text says 约 (about) because the figure is rounded. I do the rounding in integer arithmetic, working in tenths of a kilometre, rather than with String.format: the default locale can change the decimal separator there, and a whole number of kilometres would come out with a pointless trailing zero.

Take a route of 12345 metres. Today the line is drawn and the map centred, with no text at all. With the change, adding 50 and dividing by 100 gives 123 tenths, so the user also sees 全程约12.3公里. A route of 850 metres likewise shows nothing today and will show 全程约850米.

The edges are the switch between units and the rounding. 999 stays 999米 and 1000 becomes 1公里. 1049 rounds down to 10 tenths and reads 1公里, while 1050 rounds up to 1.1公里. 9960 rounds to 100 tenths and reads 10公里, which shows the carry into the whole part works. A length of zero or less cannot describe a real trip, so in that case the message is skipped and the drawn route stands alone, as it does now.

Those boundary values are what a test should pin down, so the formatting goes in a static, package-visible method that takes a plain int and needs neither a map nor an activity. The Toast part sits in a small private method beside it. A check on the handler itself would need the Android and map classes, so trying it once on a device is probably more practical. The class header describes what a driving result does, so it has to mention the distance too; the walking callback stays empty, since only driving routes are drawn.

@@ -2,8 +2,9 @@
  * Handles Baidu map search callbacks for the driver location screen. Only reverse geocoding and
  * driving routes are acted on; the other callbacks are empty. An address result writes the status
  * line to addressText and the address to tipText. The address is the street, followed by the first
- * POI name in brackets. A driving route result draws the first route of the first plan and centres
- * the map on its start. Both of these first dismiss the progress dialog.
+ * POI name in brackets. A driving route result draws the first route of the first plan, centres
+ * the map on its start and shows the length of that route in a short message. Both of these first
+ * dismiss the progress dialog.
  */
 package com.norvonex.taxi;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.MKGeocoderAddressComponent;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -90,12 +92,15 @@
 			Toast.makeText(ViewDriverLocActivity.appContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		} else {
 			RouteOverlay routeOverlay = new RouteOverlay(ViewDriverLocActivity.instance, ViewDriverLocActivity.mapView);
-			// Only route 0 of plan 0 is drawn; any other plans or routes are ignored.
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
+			// Only route 0 of plan 0 is drawn; any other plans or routes are ignored. The distance
+			// shown below is taken from the same route, so it always matches the drawn line.
+			MKRoute route = res.getPlan(0).getRoute(0);
+			routeOverlay.setData(route);
 			ViewDriverLocActivity.mapView.getOverlays().add(routeOverlay);
 			// invalidate makes the map redraw so the new route overlay appears.
 			ViewDriverLocActivity.mapView.invalidate();
 			ViewDriverLocActivity.mapView.getController().animateTo(res.getStart().pt);
+			showRouteDistance(route);
 		}
 	}
 
@@ -122,4 +127,29 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 	}
+
+	// Tells the user how long the drawn route is. tipText is left alone because it holds the address.
+	private void showRouteDistance(MKRoute route) {
+		int metres = route.getDistance();
+		// A route without a usable length is still drawn, just without a message.
+		if (metres <= 0) {
+			return;
+		}
+		Toast.makeText(ViewDriverLocActivity.appContext, "全程约" + formatDistance(metres), Toast.LENGTH_LONG).show();
+	}
+
+	// Below 1000 metres the value is shown in metres, from there on in kilometres with at most one
+	// decimal. For example, 850 gives "850米", 1000 gives "1公里" and 12345 gives "12.3公里".
+	static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Tenths of a kilometre, rounded half up. Integer arithmetic keeps the decimal point the
+		// same in every locale.
+		int tenths = (metres + 50) / 100;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "公里";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
 }
